Once the questions of a test have loaded, pressing the system back key or the title bar's back button closes the test screen at once. Every answer chosen so far is thrown away without warning, and an accidental tap is enough. Users working through a long questionnaire should be asked to confirm before they leave a test that has started but not been submitted. The prompt should say which question they are on. Before the questions load, on the tip page, or after a failed load, leaving should stay immediate. A caller that does not want the prompt should be able to switch it off through the launching intent.

Today the title bar's left button is wired in initBar to a listener whose only action is finish(). The activity does not override onBackPressed, so the system back key takes the inherited path and closes the screen too. Neither path knows whether a test is in progress. Once SetData and InitPager have run, answerBack and answerList hold the partly filled submission and the pager shows the questions. Finishing the activity at that point leaves the work unsent. The next time questions load, SetData replaces both static fields, so the answers are effectively lost. One mis-tap on the top-left corner is enough to lose them.

The screen has a clear moment when a test "starts": the success branch of getEvaluation, where testList is set, SetData builds the answers and pages, and InitPager attaches the adapter. Before that moment there is nothing to lose. That covers the tip layout waiting for the begin button, the loading dialog, and both "获取试题失败" branches, which leave the screen without a pager. So I track a boolean, testStarted, and set it at the end of InitPager, after the adapter and the page change listener are in place. A confirmation is needed only when this flag is true.

The screen also needs to know when the test has ended. I expect the submit step in the child pages to close the activity itself after the result call, probably with finish(). A programmatic finish() never passes through onBackPressed or the title listener, so it is not held up. I still add !isFinishing() to the check, so a back press that arrives while the activity is already closing does not open a dialog over a dying window.

I put the decision in one small helper, needsExitConfirm. It returns confirmExit && testStarted && !isFinishing(). Both entry points use it. The title listener calls showExitDialog() when a confirmation is needed and finish() otherwise, which is exactly what it does today. The new onBackPressed calls showExitDialog() when needed and super.onBackPressed() otherwise. I do not make back call finish() directly, because the parent MyFragmentActivity or the support FragmentActivity may do more in its back handling, for example popping a fragment back stack. Whenever no prompt is due, both buttons behave exactly as they do now.

The prompt itself is a plain AlertDialog from the platform, built with AlertDialog.Builder. It has a negative button to keep answering, which only dismisses the dialog, and a positive button to leave, which dismisses it and calls finish(). I considered DialogUtils, since the file already uses it. But the only calls to it here show and dismiss a loading dialog, and nothing in this file shows it offering a two-button confirmation. The platform builder needs just two new imports, android.app.AlertDialog and android.content.DialogInterface, and relies on nothing I cannot see.

The message tells the user where they are, so they can judge what they would lose. The position is the pager's current item plus one, the same 1-based convention that onPageSelected already uses for the current counter. The total is num, which SetData sets before InitPager runs, so it is always filled once testStarted is true.

I read the pager with findViewById(R.id.testpagetab) rather than the static testPager. The comment in onDestroy already says a newer test screen may have replaced that static field with its own pager. The dialog must report this screen's position, not another one's.

For a concrete case, take a test of 10 questions, with the user on page index 2 who presses back. Today the activity finishes and the two answers are gone. With the new code the dialog reads "测评尚未提交，当前在第3/10题，退出后本次作答需要重新开始。确定退出吗？". Choosing "继续答题" leaves the user on page index 2 with answerList untouched, and choosing "退出" finishes as before. A second case is a test launched with a tip whose begin button has not been pressed yet. There testStarted is false, so back goes straight to super.onBackPressed() and the screen closes as it does today.

Repeated presses need care. A user who hits back twice quickly should not stack two identical dialogs. So I keep the dialog in a field, exitDialog, and showExitDialog returns early while it is still showing. The dialog must also not outlive the activity. If the screen is destroyed while the prompt is up, for example by a configuration change, a showing dialog would leak its window. So onDestroy dismisses it if it is showing and clears the field, before the existing pager cleanup.

The option is a new public extra key, CONFIRMEXIT, read in onCreate with getBooleanExtra(CONFIRMEXIT, true). It sits next to NAME, TESTID and TIPS under the existing "Intent extra keys read in onCreate" comment, which stays accurate. The default is true because the protection is the point of the change. The launch from EvaluationActivity passes only the existing extras, so it gets the confirmation without any change. A caller that wants the old instant exit, such as a short practice test or a test harness, passes false. The existing keys, the static answerBack, answerList and testPager fields, and getpage() keep their names and meaning, so every use in TestChildFragment compiles and behaves as before.

Another approach the code suggests is to hold the answers across exits, since answerList is already static, and restore them when the same test id is opened again. That would mean comparing the guid, not rebuilding in SetData, and keeping answerBack's start time. It changes how a submission's answerbegin is recorded, which the server may rely on. Asking before leaving fixes the actual hazard, the accidental tap, without touching what is sent or when.

Nothing in SetData, getEvaluation or the failure toasts changes. The flag is set only on the success path, via InitPager. A failed load therefore leaves testStarted false, and the user can still leave a screen that has nothing to show. Loading a second time is not reachable from this screen today, and even so the flag would simply stay true, which is correct once questions are showing.

A test in the style of EvaluationTest should pin down four things. First, after starting the activity with only TESTID and NAME and before the request completes, onBackPressed finishes the activity. Second, once a successful response has been delivered, onBackPressed leaves the activity running and shows an AlertDialog whose message contains "1/" followed by the question count. Third, clicking that dialog's positive button finishes the activity, and the negative button does not. Fourth, with CONFIRMEXIT set to false, back finishes immediately even after loading. A further case should destroy the activity while the dialog is showing and check that no leaked window remains.

@@ -8,6 +8,8 @@
  */
 package com.lorvenix.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -55,11 +57,26 @@
 	private TextView tipTextView;
 	private Button begin;
 	/**
+	 * True once the questions have loaded and the pager shows them; until then leaving the
+	 * screen loses nothing and needs no confirmation.
+	 */
+	private boolean testStarted;
+	/**
+	 * Whether leaving a started test asks the user first; read from CONFIRMEXIT.
+	 */
+	private boolean confirmExit;
+	private AlertDialog exitDialog;
+	/**
 	 * Intent extra keys read in onCreate.
 	 */
 	public final static String NAME = "name";
 	public final static String TESTID = "testid";
 	public final static String TIPS = "tips";
+	/**
+	 * Optional boolean extra; pass false to let back leave a started test without asking.
+	 * Defaults to true.
+	 */
+	public final static String CONFIRMEXIT = "confirmexit";
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -69,6 +86,7 @@
 		guid = i.getStringExtra(TESTID);
 		title = i.getStringExtra(NAME);
 		tip = i.getStringExtra(TIPS);
+		confirmExit = i.getBooleanExtra(CONFIRMEXIT, true);
 		initBar();
 		initView();
 	}
@@ -81,7 +99,11 @@
 
 			@Override
 			public void onClick() {
-				finish();
+				if (needsExitConfirm()) {
+					showExitDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 	}
@@ -157,10 +179,66 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+		// From here on the user is answering, so leaving asks first.
+		testStarted = true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (needsExitConfirm()) {
+			showExitDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * A test only needs a confirmation once its questions are showing and the screen is not
+	 * already closing, for example after the answers were submitted.
+	 */
+	private boolean needsExitConfirm() {
+		return confirmExit && testStarted && !isFinishing();
+	}
+
+	private void showExitDialog() {
+		// Pressing back twice must not stack a second dialog on the first.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		// Read this screen's own pager; the static field may belong to a newer test screen.
+		ViewPager pager = (ViewPager) findViewById(R.id.testpagetab);
+		// 1-based like the current counter, so page index 2 of 10 shows "3/10".
+		int position = pager.getCurrentItem() + 1;
+		String message = "测评尚未提交，当前在第" + position + "/" + num
+				+ "题，退出后本次作答需要重新开始。确定退出吗？";
+		exitDialog = new AlertDialog.Builder(TextFragment.this)
+				.setTitle("退出测评")
+				.setMessage(message)
+				.setNegativeButton("继续答题", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).create();
+		exitDialog.show();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A confirmation still showing would leak its window once this screen is gone.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
 		super.onDestroy();
 		// The static pager must not keep this finished screen in memory.
 		if (testPager == findViewById(R.id.testpagetab)) {
